Margins set through the view helpers are always applied as raw pixels, while sizes and text sizes are scaled to the screen. Callers laying out a 1280-wide design therefore have to scale margins themselves. An option to have margins scaled the same way is wanted.

Today setViewMargin casts the view's layout params to MarginLayoutParams and copies left, top, right and bottom straight in. Its comment says so plainly: "Margins are set unscaled". By contrast, setViewSize and setTextViewSize run every value through XW. A screen designed at 1280 wide therefore ends up with views that grow on larger screens while the gaps between them do not. Every caller who wants proportional spacing has to wrap each argument in XW by hand, and that is easy to forget.

I want to keep the existing four-argument call exactly as it is, because callers may already pass pre-scaled or deliberately fixed pixel values. So I add an overload that takes a trailing boolean. The old signature delegates to it with false, so current behaviour is unchanged. When the flag is true, every margin goes through XW. I choose XW for all four sides rather than XH for top and bottom, because setViewSize scales height by XW too. Margins scaled the same way stay proportional to the views they separate. A separate setViewScaledMargin name was the other option, but a flag keeps one null check and one cast.

The null guard and its log text stay as they are in the shared body. The cast still throws if the params are not MarginLayoutParams, in both modes. The inline comment needs to say that scaling is now optional, and the class header, which claims the set* helpers apply the scaling, needs a note that margins are scaled only on request.

On a 1920x1080 screen, setViewMargin(v, 20, 10, 20, 10) still gives 20, 10, 20, 10. The scaled call with true gives XW(20) = (int)(1920 * 20/1280 + 0.5) = 30 and XW(10) = 15. On the default 1280 width, both modes give identical values. A test could check those two cases, and that the four-argument form matches the false form.

@@ -1,7 +1,7 @@
 /*
  * Scales sizes given for a 1280x768 design to the real screen. init stores the screen size and
  * mainScale, and XW and XH map design pixels by the width or height ratio. The set* helpers apply
- * these to views, logging and returning when the view is null.
+ * these to views (margins only when asked for), logging and returning when the view is null.
  */
 package com.dalnorix.pad.gxtv.utils;
 
@@ -60,17 +60,21 @@
     }
 
     public static void setViewMargin(View view, int left, int top, int right, int bottom) {
+        setViewMargin(view, left, top, right, bottom, false);
+    }
+
+    public static void setViewMargin(View view, int left, int top, int right, int bottom, boolean scaled) {
         if (view == null) {
             Log.e(TAG, "setViewMargin view==null");
             return;
         }
-        // Margins are set unscaled, and the view's layout params must be MarginLayoutParams or the
-        // cast throws.
+        // Margins are scaled by XW only when scaled is true, and the view's layout params must be
+        // MarginLayoutParams or the cast throws.
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        margin.leftMargin = left;
-        margin.topMargin = top;
-        margin.rightMargin = right;
-        margin.bottomMargin = bottom;
+        margin.leftMargin = scaled ? XW(left) : left;
+        margin.topMargin = scaled ? XW(top) : top;
+        margin.rightMargin = scaled ? XW(right) : right;
+        margin.bottomMargin = scaled ? XW(bottom) : bottom;
     }
 
 }
